When a user asks to sign in again before the previous attempt has finished, for example after spotting a typo in the password, both attempts run to the end and both report. The form can show the failure of an attempt the user has given up on, and an abandoned sign-in that succeeds still becomes the current account. Calling login again on the same repository should replace the earlier attempt: it sends no further requests, saves nothing and reports nothing. An attempt that is already saving its account may finish and report. A lone sign-in behaves as it does today.

The repository treats every call to login as an independent job. login wraps the credentials in a Runnable and hands it to a single-thread executor, and the Runnable posts whatever loginSync returns to loginResult. Nothing connects one call with the next, so an attempt that the user has already corrected keeps the same standing as the one they are waiting for.

That matters because loginResult is one shared LiveData. A LoginResult that arrives there does not say which call produced it, so an observer cannot filter out the outdated one. AccountViewModel passes the form's values straight to login and exposes getLoginResult, which means the sorting has to happen here, where the attempts are started and their results are posted.

Take a mistyped password followed at once by the right one. Under the present lines the first attempt reaches the catch block and its failure is posted, then the second attempt runs and posts success. The user sees an error for a password that is no longer in the form. If both posts happen to land before the main thread dispatches them, postValue delivers only the later value, so what the observer sees also depends on timing.

The success case is worse. Suppose the user signs in on one account, changes their mind and submits another while the first request is slow. Today the first attempt still inserts its row with account.current set to true and posts a LoginSuccess, and only then does the second begin. If the second then fails, the abandoned account is left stored as current even though the user's last wish was a different one.

I want the newest call to win. The smallest reliable way to express that is a counter: login takes the next number from an AtomicInteger, and an attempt is replaced as soon as its own number differs from the counter. The number is taken before the work is queued, on the caller's thread, so an attempt in progress on the worker can find out at its next check instead of only after the new one gets its turn.

With that in place the first example goes differently. The mistyped attempt holds 1 and the corrected one raises the counter to 2. Whether the first is still queued, waiting on the server or already in the catch block, isReplaced(1) compares 1 with 2 and is true, so loginSync returns null and nothing is posted. The second attempt holds 2, finds 2 in the counter, and its result is the one the observer receives.

The checks sit where stopping saves something. One comes before any request, for an attempt that was replaced while queued. One follows the login request, so a replaced attempt neither goes on to read the site nor reports an empty token. One stands directly before accountDao.insert, and one opens the catch block so that an outdated API error stays quiet. In the second example, the first account is never written once the later call has been made ahead of that insert.

I considered letting the Runnable make a single check just before posting. That would hide the stale message but leave the stale row in Room, flagged as current, which is the more lasting half of the problem. The check therefore has to live inside loginSync, next to the insert, and null is a natural way for a private method to say that there is nothing to report. LoginResult itself needs no new state, and observers never receive null, because run skips the post.

Cancelling the running job through a Future is the other obvious route, and I am leaving it alone. It relies on interruption, and how LemmyApi.execute responds to an interrupted thread would still have to be checked; it might surface as a LemmyException or as something the catch block does not handle. The price of the counter is that a new attempt waits for the request its predecessor is in the middle of. It no longer waits for the predecessor's remaining steps, though, and the single thread still keeps two sign-ins from overlapping.

There is one point of no return. Once the check before the insert has passed, a newer login can arrive while Room is writing. I let that attempt finish and post its success, because a stored account that nobody announces would be harder to explain than one extra result. Closing the gap completely would need a lock shared with login, and login would then block its caller, probably the main thread, for the length of a database write. For the same reason there is no further check between the insert and the return.

The failure path has a similar but harmless gap: a call can land after the check in the catch block and before the post. The old failure is then delivered, just as if the user had tapped a moment later. Nor does login clear the value that loginResult already holds. Setting it to null would hand observers something they may not expect, so the last reported result stays in place until the newest attempt reports.

The counter belongs to one AccountRepository. AccountViewModelFactory builds a fresh repository for each view model and MyApplication holds its own, so attempts made through different objects do not replace each other. That fits the form, where repeated taps go through the same view model. A token that a replaced login obtained is simply dropped, and the session it stands for probably stays open on the server until it expires there.

A caller that signs in once notices nothing. The test helper in TestAccounts calls login one time and polls getLoginResult for a value; its attempt holds 1, the counter stays at 1, every check is false, and the value is posted as before. Two threads calling login at the same moment are also safe: they get distinct numbers, and whichever holds the higher one reports, whatever order the executor receives them in. The comments that promise a result for every sign-in, or describe the thread as simply running them in order, need to say what happens to a replaced one.

Tests should pin down the two halves separately. With a first login held at the server and a second one submitted, only the second result should reach an observer, and only the second account should be inserted. A variant in which the first attempt ends in an API error should show no error from it. A third case should queue an attempt behind a running one, replace it before its turn and confirm that it sends no request at all. A single login that fails must still report its error, so that the new check in the catch block cannot swallow a current failure.

@@ -3,7 +3,9 @@
  * value. login queues loginSync on a single background thread. loginSync trades the credentials
  * for a token, reads the site with that token to find the signed-in person, stores that person as
  * the current account in Room, and builds a User from the same data. Success and API failures are
- * both posted to loginResult, which observers read through getLoginResult.
+ * both posted to loginResult, which observers read through getLoginResult. Calling login again
+ * replaces a sign-in that has not finished: the older one stops at its next check, without storing
+ * an account or posting a result.
  */
 package repository;
 
@@ -30,10 +32,12 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs in on an instance and keeps the account in Room. The result arrives through
- * getLoginResult; the returned User is not saved yet.
+ * getLoginResult; the returned User is not saved yet. Only the newest sign-in counts: one that is
+ * replaced before it starts to store its account leaves no trace in Room or in getLoginResult.
  */
 public class AccountRepository {
 
@@ -45,9 +49,15 @@
     private final AccountDao accountDao;
     private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     /**
-     * A single thread runs sign-ins one after another, in the order login is called.
+     * A single thread runs sign-ins one after another, so two of them never overlap. One that was
+     * replaced while waiting ends as soon as its turn comes.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest sign-in asked for. An attempt that holds any other number has been
+     * replaced.
+     */
+    private final AtomicInteger newestAttempt = new AtomicInteger();
 
     public AccountRepository(AccountDao accountDao) {
         this.accountDao = accountDao;
@@ -57,21 +67,45 @@
         return loginResult;
     }
 
+    /**
+     * Starts a sign-in and replaces any earlier one that is still waiting or running. A replaced
+     * sign-in sends no further requests, stores no account and reports no result. One that is
+     * already storing its account is allowed to finish and report.
+     */
     public void login(final String username, final String password, final String instance, final String twoFactor) {
+        // The number is taken before queueing, so that an attempt already on the worker thread can
+        // see at its next check that it has been replaced.
+        final int attempt = newestAttempt.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // postValue is used because this runs on the worker thread; observers receive the
-                // value on the main thread.
-                loginResult.postValue(loginSync(username, password, instance, twoFactor));
+                LoginResult result = loginSync(attempt, username, password, instance, twoFactor);
+                // Without a result there is nothing to tell: a newer sign-in reports instead.
+                if (result != null) {
+                    // postValue is used because this runs on the worker thread; observers receive
+                    // the value on the main thread.
+                    loginResult.postValue(result);
+                }
             }
         });
     }
 
     /**
-     * Logs in, then reads the site as the new user to learn the person behind the token.
+     * Tells whether login has been called again since the given attempt was started.
      */
-    private LoginResult loginSync(String username, String password, String instance, String twoFactor) {
+    private boolean isReplaced(int attempt) {
+        return attempt != newestAttempt.get();
+    }
+
+    /**
+     * Logs in, then reads the site as the new user to learn the person behind the token. Returns
+     * null when a newer sign-in has replaced this attempt.
+     */
+    private LoginResult loginSync(int attempt, String username, String password, String instance, String twoFactor) {
+        // Replaced while waiting in the queue: no request is sent at all.
+        if (isReplaced(attempt)) {
+            return null;
+        }
         try {
             Login login = new Login(username, password);
             // A null or empty code leaves the two-factor token unset, so a first attempt goes out
@@ -82,6 +116,10 @@
             // Each request uses a client built for the given instance; this first one has no token
             // yet.
             String jwt = LemmyApi.execute(LemmyApi.create(instance, null).getService().login(login)).getJwt();
+            // Replaced during the login request: the token is dropped and the site is not read.
+            if (isReplaced(attempt)) {
+                return null;
+            }
             // An answer with no token is reported as an error, and nothing is stored.
             if (TextUtils.isEmpty(jwt)) {
                 return new LoginResult(R.string.error_login_empty);
@@ -110,10 +148,19 @@
             account.token = jwt;
             account.current = true;
             account.avatar = user.avatar;
+            // Last chance to stop. Once the account is stored the success is always reported, so
+            // that no account appears in Room unannounced.
+            if (isReplaced(attempt)) {
+                return null;
+            }
             accountDao.insert(account);
 
             return new LoginResult(new LoginSuccess(user));
         } catch (LemmyException e) {
+            // The failure of a replaced attempt says nothing about the one the user waits for.
+            if (isReplaced(attempt)) {
+                return null;
+            }
             // Only this server error is told apart. Any other API error becomes the generic
             // unknown-error result, with the server's text attached.
             if ("missing_totp_token".equals(e.getErrorMessage())) {
